Hiding a row in the bet list and restoring hidden rows each carry their own copy of the steps that push the changed list to observers and refresh the has-bets flag. Keep those steps in one place so they cannot drift apart, with no change in behaviour.

After groupBetAt removes the hidden rows from bets, it passes bets.toList() to the wrapper's setValue and then sets hasBets from whether bets is empty. ungroupBets repeats the same two statements after it appends the restored rows. Only the first copy has a comment saying why a copy of the list is published. Someone who edits ungroupBets could therefore pass bets itself, and observers would then hold a list that changes under them.

I want one private method, publishBets, that holds both statements and the comment about the copy, and both methods should call it. It takes no parameters, because both callers have already modified bets by that point. I keep notifyStateChanged out of it: ungroupBets raises the state event after publishing, while groupBetAt ends without raising one, so including the event would add a notification when rows are hidden. The method stays private because AlertsListViewModel, OrdersListViewModel and other view models extend this class, and they need no new member to call or override.

The order inside the method matters. The wrapper receives its value before hasBets changes, and a binding that reads both could depend on that, so I keep this order. The early return in ungroupBets for a key with no group also stays ahead of the call, so an unknown key still publishes nothing. Any other place that publishes a list needs a check of its order and of the list instance it passes before it could share this method, so I limit the change to these two identical sequences.

Suppose bets holds just three rows, a header second and A last, and groupBetAt, called with index 2, hides all of them. Under both the present and the new lines, observers get an empty list and hasBets becomes false. Calling ungroupBets with A's type then publishes a list containing A, sets hasBets to true and raises one state event, again the same in both. A test should pin down those values, and also that a list published earlier keeps its contents after a later group or ungroup.

@@ -118,10 +118,7 @@
         groupedBets[bets[index].type] = items
         // Rows are removed by equality, so equal rows elsewhere in the list are removed too.
         bets.removeAll(items)
-        // A copy is published so that later edits to bets do not change the value observers
-        // already hold.
-        getBetsWrapper().setValue(bets.toList())
-        hasBets.set(!bets.isEmpty())
+        publishBets()
     }
 
     fun notifyStateChanged() {
@@ -135,9 +132,19 @@
         // rows are appended at the end of the list, not at their old places.
         val groupedItems = groupedBets.remove(index) ?: return
         bets.addAll(groupedItems)
+        publishBets()
+        notifyStateChanged()
+    }
+
+    /**
+     * Publishes the current rows after bets was changed in place, and then brings hasBets in line
+     * with them.
+     */
+    private fun publishBets() {
+        // A copy is published so that later edits to bets do not change the value observers
+        // already hold.
         getBetsWrapper().setValue(bets.toList())
         hasBets.set(!bets.isEmpty())
-        notifyStateChanged()
     }
 
     open fun setInstrumentFlag(instrumentDisplayName: String, flag: Boolean) {
